The article header image can be stretched without limit: every downward drag passed to adjustHeight keeps making it taller, and only the lower bound at the default height is enforced. An optional cap is wanted, so a long pull cannot blow the image up past a sensible size. By default there should be no cap.

Right now adjustHeight adds dy to the RelativeLayout params height and clamps only from below with Math.max against defaultHeight. Nothing stops the height growing. With default 400 and height 450, a dy of +200 gives 650, and further drags keep adding to it. For a header that springs back through restoreHeight this means an aggressive pull can make the image huge. The spring-back also takes the full 500 ms run across the whole distance, so a larger height makes that animation very fast.

I want a stretch limit expressed as extra pixels above the default height, not as an absolute height. defaultHeight is only recorded on the first adjustHeight call, so callers cannot know it in advance. An absolute limit set before that point could also fall below the default. I store the limit in a new field, where 0 means "no limit", so existing behaviour is unchanged unless someone opts in. The setter clamps negative values to 0 so that a bad argument simply turns the cap off instead of producing a limit below the floor. The upper clamp runs after the existing Math.max. That keeps the floor intact and the ordering obvious: min(max(h, default), default + limit). Since the limit is never negative, the result can never drop below defaultHeight.

computeScroll and restoreHeight need no change. restoreHeight animates from the current height down to the default, and that height is now at most default + limit. isAtDefaultHeight is unaffected. The comment beside the clamp gets a second example covering the cap.

Worked examples with default 400 and height 450. A dy of -80 gives 370 today and still clamps to 400. A dy of +200 gives 650 today. With a limit of 100 it gives 500, and with no limit set it still gives 650. A test should pin down four cases: the floor still holds, the cap applies only when positive, a negative setter argument disables the cap, and a drag that stays within the limit keeps its exact value.

@@ -30,6 +30,7 @@
 	private Scroller scroller;
 	private int defaultHeight;
 	private ContentActionListener clickListener;
+	private int maxStretchHeight = 0;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +88,15 @@
 	}
 
 	/**
+	 * 设置图片最多可拉伸的高度（超出默认高度的像素），0 表示不限制
+	 * 
+	 * @param extra
+	 */
+	public final void setMaxStretchHeight(int extra) {
+		this.maxStretchHeight = Math.max(0, extra);
+	}
+
+	/**
 	 * 根据滚动调整视图的高度
 	 */
 	public final void adjustHeight(int dy) {
@@ -99,11 +109,14 @@
 			return;
 		}
 		// Requires a RelativeLayout parent; e.g. default 400, height 450 and dy -80 give 370,
-		// clamped back to 400.
+		// clamped back to 400. With a stretch limit of 100, dy +200 gives 650, clamped to 500.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		params.height += dy;
 		params.height = Math.max(params.height, defaultHeight);
+		if (maxStretchHeight > 0) {
+			params.height = Math.min(params.height, defaultHeight + maxStretchHeight);
+		}
 		this.setLayoutParams(params);
 	}
 
